The logmanager messages can only be read by naming a static field in code. Nothing can fetch a message when the key is known only at run time, for example a key built from a resource type prefix, read from configuration, or passed along with an event. Nothing can list the keys that exist either. Callers need to look up a message by its key, optionally with arguments filled into its placeholders, and to enumerate the known keys. An unknown key should give a clear "no such message" result instead of an exception. Existing static field access must keep working exactly as it does now.

Today the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then fills every public, static, non-final String field with the text of the properties key that has the same name. Callers read those fields directly. Cell_STARTING_CONFIGURATION_MIGRATION_TOOL is passed to a logger, and CustomService_DEFAULT_CLASSPATH is returned as a value. That works as long as the key is fixed in source. The field names already follow a pattern of type prefix, underscore, key, as in DataSource_, Queue_, Topic_ and Cell_. That pattern invites lookups such as the prefix of a resource type plus JNDI_NAME_NOT_SET, and the class gives no way to do that. There is also no way to ask which keys exist. A tool or test that wants to check every message has text has to hard-code the list.

I want three public entry points. getMessage(String key) returns the loaded text or null. getMessage(String key, Object... bindings) returns the text with its placeholders bound through NLS.bind. getKeys() returns the set of known keys. The names must be public because users call them. Everything else stays private.

The mapping from key to text has to follow the same rule NLS uses. A field counts when it is public, static, not final and of type String. I collect exactly those from Messages.class.getDeclaredFields() once, right after initializeMessages has run, into a TreeMap wrapped in Collections.unmodifiableMap. The TreeMap gives getKeys a stable, sorted order, which helps anyone listing or diffing keys. The field is private static final and is assigned in the static block. NLS only touches fields that are public and static, so it leaves this field alone. BUNDLE_NAME is private and final, so it is excluded from the key set, which is correct because it is not a message.

I considered reflecting on each call instead of keeping a map. That would mean a getDeclaredField per lookup, handling NoSuchFieldException, and re-checking modifiers every time. A one-time snapshot is simpler and cheap. The fields are technically reassignable because they must stay non-final. If some code ever overwrote one later, the map would still return the originally loaded text. I note that in the javadoc rather than design around it, since nothing in this program should be assigning these fields.

I also considered adding an overload named bind. Messages extends NLS, so it already inherits NLS.bind(String, Object) and friends, which take the message text, not a key. A second bind that takes a key would be easy to confuse with those. So the keyed variants are named getMessage. Java prefers the non-varargs getMessage(String) when a single argument is passed, so getMessage("X") is not ambiguous.

There are several edge cases. A null key must not blow up. TreeMap.get(null) throws NullPointerException, so I return null before touching the map. An unknown key returns null, as does the bound variant, rather than passing null into NLS.bind. A field with no properties entry, such as CREATING_HAF_FILE, already holds the NLS placeholder text after initialization. The keyed lookup returns that same placeholder, which is consistent with what direct field access gives. IllegalAccessException cannot really happen for public fields of the class itself. It is checked, so I catch it and skip the field with a comment saying why.

For examples, consider getMessage("Cell_JYTHON_SCRIPT"). Under the present code there is no such method. With the change it returns the very same String object that Messages.Cell_JYTHON_SCRIPT holds. The call getMessage("CustomService_GENERATING_JYTHON", "com.example.Foo") returns what NLS.bind gives for that field's text and that one argument. That is the text with the class name substituted for {0}, if the properties text uses that placeholder. getMessage("NO_SUCH_KEY") and getMessage(null) both return null. getKeys() contains "GENERIC_DESCRIPTION" and "CREATING_HAF_FILE" but neither "BUNDLE_NAME" nor the name of the new private map field.

Beyond the new members, the imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map, java.util.Set and java.util.TreeMap. The class header comment says the class only matches fields to keys, so it becomes incomplete. I extend it to mention keyed lookup. The comment on the static initializer stays accurate. The private constructor stays, since the class is still never instantiated.

Nothing a current caller does changes. Every field is still declared and populated by the same initializeMessages call before the map is built. The logger calls and the CustomService return value keep receiving the same strings. The properties files and their keys are untouched, so localized variants keep working. The map simply reflects whichever locale NLS loaded.

A test should pin down several things. Every name in getKeys() must equal the corresponding field's current value through getMessage. getKeys() must exclude BUNDLE_NAME. Unknown and null keys must return null from both getMessage variants. For a key with a {0} placeholder in its text, the bound variant must substitute the argument. The returned key set must be unmodifiable.

@@ -1,9 +1,18 @@
 /*
  * Holds localized message strings that Eclipse NLS fills in once, when the class is first
  * initialized. It loads them from the properties resource named by BUNDLE_NAME and matches each
- * public static String field to the key with the same name.
+ * public static String field to the key with the same name. The loaded texts can also be looked up
+ * by key name at run time, optionally with arguments bound into their placeholders, and the set of
+ * known keys can be listed.
  */
 package com.ibm.issw.migr.logmanager.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,6 +22,11 @@
 	 * with locale-specific variants such as messages_de.properties chosen for the current locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.issw.migr.logmanager.messages.messages";
+	/**
+	 * Snapshot of every message field, keyed by field name and sorted, taken once right after NLS
+	 * has filled the fields. Later reassignment of a field is not reflected here.
+	 */
+	private static final Map<String, String> MESSAGES_BY_KEY;
 	/**
 	 * Each field must stay public, static and non-final, because NLS assigns it by reflection. The
 	 * field name is the key, so renaming a field without renaming its properties key leaves it
@@ -90,6 +104,27 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		MESSAGES_BY_KEY = Collections.unmodifiableMap(collectMessages());
+	}
+
+	/**
+	 * Collects the fields NLS fills: public, static, non-final and of type String.
+	 */
+	private static Map<String, String> collectMessages() {
+		Map<String, String> messages = new TreeMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				messages.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible; skip the field otherwise
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -98,4 +133,33 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the loaded text for the given key, or null if no message field has that name.
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		return MESSAGES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the loaded text for the given key with the bindings filled into its placeholders, or
+	 * null if no message field has that name.
+	 */
+	public static String getMessage(String key, Object... bindings) {
+		String message = getMessage(key);
+		if (message == null) {
+			return null;
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
+	 * Returns the sorted, unmodifiable set of all message keys.
+	 */
+	public static Set<String> getKeys() {
+		return MESSAGES_BY_KEY.keySet();
+	}
 }
